A preset row keeps a working temperature type, highest and lowest target alongside a set of original values, but the entity offers no way to use those originals. Every screen that wants to "restore defaults" has to copy the three fields back by hand, and it is easy to restore only the lowest or only the highest target and leave the row half reset. There is also no way to ask whether a row has been changed from its originals, for example to enable a reset button. The row itself should offer both.

The entity holds two parallel sets of values. tempType, highestTemp and lowestTemp are the working values that the edit screen changes, and originalTempType, originalHighestTemp and originalLowestTemp are the values the row started with. The comment on the original fields already says the quiet part out loud: nothing in the class copies them back, and a reset has to write all three into the working fields together. That rule lives only in a comment, and every caller has to follow it by hand.

The program already does this by hand at least once. The edit activity calls setLowestTemp(getOriginalLowestTemp()), and there is probably a matching line for the highest target and maybe one for the type. That is three separate calls that have to stay together. If a caller restores the targets but leaves tempType as the user last set it, the row ends up mixed: original numbers under a type they were never set for. Nothing in the entity stops that.

The second gap is the question "has this row been changed?" Today a caller has to compare the three pairs itself. Two of the pairs are floats, which invites a plain == comparison and all its quirks. A reset control wants that answer, and so does any "unsaved changes" indicator. It belongs next to the fields it compares.

I want the entity itself to offer two things. One is a method that restores the working set from the originals in one call. The other is a method that says whether the working set differs from the originals. Both read only fields this class already owns. They add no persisted column, so the table layout and the column indexes used by the DAO (9, 10 and 11 for the originals, for instance) stay as they are. greenDAO builds its schema from the annotated fields, not from plain methods, so the new methods leave the stored format untouched and need no @Transient.

I considered putting the reset into a static helper in the activity, or into the utility class the screens already use. That would still leave the entity's own invariant enforced elsewhere. Every new screen would need to know about the helper, and the comment would keep saying "nothing in this class" does it. Putting it on the entity means the row cannot be reset partially through the intended path. The individual setters stay as they are for the cases where a screen really does want to change one value.

The reset copies the originals into the working fields and deliberately does not touch the originals. It also does not save anything. The entity has no DAO reference, and the row is written back by whoever holds the session, exactly as after any setter call today. I state that in its doc comment so nobody expects the reset to persist on its own.

For the comparison I compare tempType with plain integer inequality. The temperatures go through a small private helper that treats two values as equal when they are == or when both are NaN. Plain == would report NaN as always modified, since NaN never equals itself. Float.compare would treat 0.0f and -0.0f as different, and a conversion round trip can yield a negative zero near freezing. The helper avoids both traps and otherwise stays exact.

Exactness has one edge case I am accepting rather than hiding. The edit screen stores a Fahrenheit entry through f2c. If a user types the exact Fahrenheit equivalent of an original Celsius value, the converted float may differ from the original in the last bits, and the row will report itself modified. I do not want to invent a tolerance here, because I have no stated precision to base one on. The reset itself is exact, so after a reset the row always reports unmodified.

A worked example: take a row with originalTempType 1, originalHighestTemp 71.0 and originalLowestTemp 60.0. The user has changed it to tempType 2, highestTemp 74.0 and lowestTemp 60.0. Today a caller that only does setLowestTemp(getOriginalLowestTemp()) leaves the row at type 2, highest 74.0, lowest 60.0, still changed, and nothing tells it so. With the new code, isModifiedFromOriginal() returns true for that row. After resetToOriginal() the row holds 1, 71.0, 60.0, and isModifiedFromOriginal() returns false.

A second case is a row built with the full constructor using equal working and original values. It reports false right away, because the constructor sets both sets at once and the comparison finds all three pairs equal. A row built with the empty constructor has zeros everywhere and also reports false. That is right, since nothing differs.

Several comments become false and need fixing. The file header gets a sentence naming the two new methods. The class doc no longer only lists "the original values to reset to"; it now also says the row can reset itself. The comment on the original fields changes from "nothing in this class copies these back" to saying that resetToOriginal is the only thing that copies them back, that it writes all three together, and that no setter copies them back. The getters, setters, constructor, field order and the DAO's binding all stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. A mixed row reports modified. After a reset all three working values equal the originals while the originals themselves are unchanged. A reset row reports unmodified. A row whose highest and lowest targets are both NaN in working and original does not count as modified. One more case should show that changing only tempType, with equal temperatures, still counts as a modification.

@@ -3,7 +3,8 @@
  * highest and lowest targets, and a second set of the same three values kept apart as originals.
  * Rows belong to a Preset through presetID, and Preset.getPresetDetailList loads them lazily by
  * that id. The full constructor sets both sets at once, so a new row can start with equal working
- * and original values.
+ * and original values. resetToOriginal() restores the working set from the originals in one step,
+ * and isModifiedFromOriginal() tells whether the working set has drifted from them.
  */
 package com.fenravel.bbqpro.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * One cook type of a preset with its target temperatures and the original values to reset to.
+ * The row can restore its working values from the originals itself and report whether they differ.
  */
 @Entity(generateConstructors = false)
 public class PresetDetail {
@@ -33,8 +35,8 @@
     private float highestTemp;
     private float lowestTemp;
     /**
-     * Nothing in this class copies these back; a reset has to write all three into tempType,
-     * highestTemp and lowestTemp together.
+     * Only resetToOriginal() copies these back, and it writes all three into tempType,
+     * highestTemp and lowestTemp together. None of the setters touch them.
      */
     private int originalTempType;
     private float originalHighestTemp;
@@ -56,6 +58,18 @@
         this.originalTempType = originalTempType;
         this.originalHighestTemp = originalHighestTemp;
         this.originalLowestTemp = originalLowestTemp;
+    }
+
+    /**
+     * Tells whether the working values differ from the originals.
+     *
+     * @return true if tempType, highestTemp or lowestTemp no longer equal their original
+     *         counterparts
+     */
+    public boolean isModifiedFromOriginal() {
+        return tempType != originalTempType
+                || !sameTemp(highestTemp, originalHighestTemp)
+                || !sameTemp(lowestTemp, originalLowestTemp);
     }
 
     public Long getPresetDetailID() {
@@ -122,6 +136,17 @@
         this.lowestTemp = lowestTemp;
     }
 
+    /**
+     * Copies the original temperature type and both original targets back into the working
+     * values. The originals themselves are left as they are, and the row is not saved; callers
+     * still have to write it through the DAO.
+     */
+    public void resetToOriginal() {
+        this.tempType = originalTempType;
+        this.highestTemp = originalHighestTemp;
+        this.lowestTemp = originalLowestTemp;
+    }
+
     public int getOriginalTempType() {
         return originalTempType;
     }
@@ -145,4 +170,12 @@
     public void setOriginalLowestTemp(float originalLowestTemp) {
         this.originalLowestTemp = originalLowestTemp;
     }
+
+    /**
+     * Compares two temperatures exactly, treating NaN as equal to NaN so an unset pair does not
+     * count as a change, and 0.0 as equal to -0.0.
+     */
+    private static boolean sameTemp(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
